The four-argument constructor takes a mode number but ignores it and always builds the row mode. A caller who passes 0 silently gets the whole ActionRow instead of the text button, and a nonsense value is accepted without complaint. `invoke` also sends every mode other than 0 to the row path, so a wrong mode is never caught.

The mode argument should be honoured. Values that name no mode should be rejected when the object is built. Code that builds these objects should be able to say plainly which mode it wants, and any value of 1 passed today must keep giving the row.

Today the class picks its mode by constructor rather than by argument. The four-argument constructor writes `this.switchIndex = 1` no matter what `$switchIndex` holds. The three-argument constructor, whose parameter order is action, text, theme, writes 0. The doc comment on the first constructor admits this: it says the argument is never read. So the only way to get the button is to remember that particular parameter order. A caller who reaches for the constructor that visibly takes a mode and passes 0 gets the row, with no error.

`invoke` makes this worse. It switches on `switchIndex` with a `case 0` and a `default`. Any value that is not 0 is treated as the row. Even if the constructor stored what it was given, a typo such as 2 or 7 would quietly draw an ActionRow rather than fail.

The fix has four parts. The constructor should store the mode it is given. It should refuse anything outside the two known modes. The switch should name both modes explicitly and treat anything else as a broken invariant. And the class should expose the mode values under names, so call sites stop passing bare 0 and 1. I am adding two public constants for the modes. I am also adding two small static factories, one for the button and one for the row, so the intent reads at the call site without anyone remembering which argument order means what.

I considered leaving the first constructor alone and only adding factories. That would still leave a public constructor that accepts a mode and discards it, which is the trap itself. I also considered clamping unknown values to the row, but that keeps the silent-fallback behaviour the task is about. Throwing `IllegalArgumentException` at construction puts the error at the line that chose the bad value, not at some later composition.

The risk to existing callers is small. A value of 1, which is what the constructor produced before, still yields `switchIndex` 1 and the same `ActionRow` call. The three-argument constructor still yields mode 0; I only change its literal to the named constant. The row factory delegates to the four-argument constructor with the row constant, and the button factory delegates to the three-argument constructor, so neither brings new behaviour. The only visible differences are the two the task asks for. A 0 passed to the four-argument constructor now gives the button. Any value other than 0 or 1 now throws.

Concrete cases help. Take `new ActionRowContent("Export", action, theme, 0)`. Today it stores `switchIndex` 1, and `invoke` calls `SettingsComponentsKt.ActionRow("Export", action, theme, composer, changed)`. After the change it stores 0, and `invoke` draws a `TextButton` that runs `action`. That button is enabled because "Export" is not blank. Passing 1 gives the row both before and after. Passing 7 today quietly gives the row; after the change the constructor throws, with a message naming 7.

Inside `invoke`, the mode-0 branch becomes `case MODE_BUTTON` and the old `default` becomes `case MODE_ROW`, with unchanged bodies. The skipping check on the low two bits of the flags, the blank-text enabling, the remembered `TextButtonContent` and the fixed 3079 flags all stay exactly as they are. A new `default` throws `IllegalStateException`. Since `switchIndex` is final and both constructors now validate or hard-code it, that branch should be unreachable. It still has to exist because the switch no longer covers every path with a return.

The field stays public and final, and the constructor signatures stay as they are, so code that reads `switchIndex` or builds the object keeps compiling. The header comment and the first constructor's doc both describe the old ignore-the-argument rule and would become false, so I rewrite them. The header now says how each constructor and factory picks the mode and that unknown modes fail. The constructor doc now says the argument names the mode and states what is thrown.

A test should cover the following. Building with the four-argument constructor and 0 yields `switchIndex` 0, and with 1 yields 1. Values such as -1 and 2 throw `IllegalArgumentException`. The three-argument constructor and the button factory yield 0. The row factory yields 1, and the factories keep text, action and theme as given. Those checks pin down the constructor contract without needing a composer.

@@ -1,8 +1,10 @@
 /*
- * Supplies composable content in one of two modes, chosen by which constructor built it. Mode 0
- * draws a text button that runs action, and mode 1 recomposes the whole ActionRow from the same
- * text, action and theme. invoke reads switchIndex on every call, so the constructor alone decides
- * the path.
+ * Supplies composable content in one of two modes. Mode 0 (MODE_BUTTON) draws a text button that
+ * runs action, and mode 1 (MODE_ROW) recomposes the whole ActionRow from the same text, action and
+ * theme. The mode is fixed at construction: the four-argument constructor takes it from its
+ * $switchIndex argument and rejects any other value, the three-argument constructor always builds
+ * mode 0, and the button and row factories name the mode outright. invoke reads switchIndex on
+ * every call and fails loudly on a mode it does not know instead of falling through to the row.
  */
 package app.ui;
 
@@ -18,16 +20,26 @@
 import kotlin.text.StringsKt;
 
 public final class ActionRowContent implements Function2<Composer, Integer, Unit> {
+    /** Mode that draws a text button running action. */
+    public static final int MODE_BUTTON = 0;
+    /** Mode that recomposes the whole ActionRow. */
+    public static final int MODE_ROW = 1;
+
     public final int switchIndex;
     public final String text;
     public final Function0<Unit> action;
     public final ThemeColors theme;
 
     /**
-     * Always builds mode 1, because the $switchIndex argument is never read.
+     * Builds the mode named by $switchIndex, which must be MODE_BUTTON or MODE_ROW.
+     *
+     * @throws IllegalArgumentException if $switchIndex names no known mode
      */
     public ActionRowContent(String text, Function0<Unit> action, ThemeColors theme, int $switchIndex) {
-        this.switchIndex = 1;
+        if ($switchIndex != MODE_BUTTON && $switchIndex != MODE_ROW) {
+            throw new IllegalArgumentException("Unknown ActionRowContent mode: " + $switchIndex);
+        }
+        this.switchIndex = $switchIndex;
         this.text = text;
         this.action = action;
         this.theme = theme;
@@ -37,16 +49,30 @@
      * Builds mode 0, the text button.
      */
     public ActionRowContent(Function0<Unit> action, String text, ThemeColors theme) {
-        this.switchIndex = 0;
+        this.switchIndex = MODE_BUTTON;
         this.action = action;
         this.text = text;
         this.theme = theme;
     }
 
+    /**
+     * Builds mode 0, the text button that runs action and is enabled only for non-blank text.
+     */
+    public static ActionRowContent button(String text, Function0<Unit> action, ThemeColors theme) {
+        return new ActionRowContent(action, text, theme);
+    }
+
+    /**
+     * Builds mode 1, the whole ActionRow.
+     */
+    public static ActionRowContent row(String text, Function0<Unit> action, ThemeColors theme) {
+        return new ActionRowContent(text, action, theme, MODE_ROW);
+    }
+
     @Override
     public final Unit invoke(Composer object, Integer object2) {
         switch (switchIndex) {
-            case 0: {
+            case MODE_BUTTON: {
                 Composer composer = object;
                 // Composes unless the low two bits of the changed flags equal 2 and the composer
                 // reports it may skip; in that case the whole group is skipped.
@@ -63,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_ROW: {
                 Composer composer = object;
                 ((Number) object2).intValue();
                 // Passes fixed flags; the incoming flags argument is read on the line above and
@@ -72,6 +98,8 @@
                 SettingsComponentsKt.ActionRow(text, action, theme, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionRowContent mode: " + switchIndex);
         }
     }
 }
